The results screen marks the required score on the final-score bar, but only values of exactly 80, 85, 90 or 95 get the right marker. Any other requirement, such as 70, 83 or 98, shows the 80 marker with its "80" label, so the player sees the wrong target. The code also tries to relabel the 95 marker for requirements above 95, but that marker stays hidden, so the new label never shows. The screen should always show one marker, placed as close as possible to the real requirement and labelled with the real value.

Today onCreate picks the target marker with four visibility locals. v_80 starts as View.VISIBLE and the other three start as View.INVISIBLE. A switch on results[3] then changes them for the cases 95, 90, 85 and 80. No default branch exists. After the switch, each of the eight marker views, a tag view and a label for every threshold, is looked up one at a time. Each gets its visibility and the shared touch listener.

This works only when the required percent is one of the four case values. Any other requirement leaves the initial state unchanged, and the dialog shows the 80 marker. Its label keeps whatever text the layout gives it, which is presumably "80". For a requirement of 70 the bar claims the player must reach 80. For 98 it claims the same, which is even further from the truth.

There is a second symptom right after the marker block. When results[3] > 95 the code sets _val95's text to the required value. In that branch the switch never reached case 95, so v_95 is still INVISIBLE. The relabelled 95 marker stays hidden while the 80 marker shows. The line shows what was intended, a large requirement drawn at the 95 position with its own number, but the visibility logic defeats it.

The required score comes from results[3]. One caller fills that slot from read.exercise.volume, so it is set per exercise and probably not limited to the four marker values. It also drives the comment above the marker block, which says "the score required … % is not reached" with the real number. So today the comment text and the marker can disagree on the same screen.

What I want is a single rule that covers every integer. Show exactly one marker, the one whose fixed position is nearest the required score. When the requirement is not that marker's own value, relabel the marker with the real requirement. The four exact values behave as they do now. Values below 80 use the 80 marker, values above 95 use the 95 marker, and values in between snap to the nearest step. The marker labels are plain numbers, judging by the existing String.valueOf(results[3]) call, so I keep that format for the relabel.

I considered extending the switch with a default branch and some range checks. That would need one branch per gap plus one at each end, and it would keep the eight near-identical lookups. The data is regular: four thresholds, each with a tag view and a label view. I'd rather describe it with three parallel static arrays, TARGET_MARKER_VALUES, TARGET_MARKER_VIEWS and TARGET_MARKER_LABELS. A small static method, targetMarkerIndex, returns the position of the nearest value, and one loop sets visibility, attaches touchListener and relabels the chosen marker. Adding a threshold later then means adding one entry to each array, with no new switch case.

Another option is to position a single marker freely along the bar from the required percent, using RelativeLayout parameters. That would be more exact. But it depends on how the layout places the bar and the markers, and I can't settle that from this code alone. It would also make the fixed marker views pointless. Snapping to the nearest existing marker and correcting its label fixes the misleading number without touching the layout.

The nearest-marker search starts with index 0 and its absolute distance. It then moves to a later index only when that distance is strictly smaller. The markers are five apart, so an integer requirement can never sit exactly halfway between two of them, and a tie cannot happen between neighbours. The strict comparison still settles any hypothetical tie toward the lower marker, and the result stays deterministic. Values far outside the range still resolve to an end marker, because distance keeps growing past the last one. I don't guard against Integer.MIN_VALUE overflow in Math.abs, since a required percent will not be anywhere near it.

Some worked values. With required 85 the present code makes v_85 VISIBLE and hides the others. In the new version targetMarkerIndex(85) returns 1, only the 85 pair is visible, and because 85 equals TARGET_MARKER_VALUES[1] the label is left as the layout has it. The result is the same as today. With required 98 the present code shows the 80 marker and writes "98" into the hidden 95 label. The new version computes distances 18, 13, 8 and 3, picks index 3, shows the 95 marker and sets its label to "98".

With required 70 the present code shows the 80 marker with its layout label. The new version computes distances 10, 15, 20 and 25, picks index 0, shows the 80 marker and relabels it "70". With required 83 the distances are 3, 2, 7 and 12, so the 85 marker shows labelled "83". Today that case would also show the 80 marker with its own label.

The standalone if (results[3] > 95) relabel goes away, because the loop's relabel covers it. That is the general form of what that line tried to do. The old comment block explained that unmatched values fall through to the 80 marker. It becomes false, so I replace it with a description of the nearest-marker rule and these same examples. The note about every view sharing the touch listener moves into the loop, where it still holds: all eight marker views still get touchListener, as they do now. The class header says onCreate picks "a target marker", and I tighten that to say which one.

Nothing else in onCreate depends on the locals that disappear. _val80 through _val95 and v_80 through v_95 were locals, so neither the runnable nor the touch listener can refer to them. The hasPendingSound setup and the handler posting after the marker block stay as they are. The threshold sound in the runnable presumably compares progress against results[3] directly, not against a marker value, so it still fires at the real requirement and now agrees with the marker label. Callers still pass the same eight-slot array and nothing in their construction changes.

The R.id values in the static arrays are read once when the class initialises. That is fine whether or not the build marks them as compile-time constants, since the arrays are not used as switch labels. targetMarkerIndex is package-private and static so a plain unit test can call it without an Android context.

A test should pin targetMarkerIndex for the four exact values, mapping 80, 85, 90 and 95 to 0, 1, 2 and 3. It should cover the snapping cases, 82 to 0, 83 to 1, 88 to 2 and 93 to 3. It should cover the ends, 0 and 70 to 0, and 98 and 100 to 3. On a device or in an instrumented test, a requirement of 98 should show only the 95 tag and label, with the label reading "98". A requirement of 80 should leave every label text as the layout defines it.

@@ -1,6 +1,7 @@
 /*
  * Shows a results screen built from an int array and animates the final score. onCreate fills in
- * the fixed figures and picks a comment and a target marker. It then posts ResultsProgressRunnable
+ * the fixed figures and picks a comment and the target marker nearest the required percent,
+ * relabelled with that percent when it is not the marker's own value. It then posts ResultsProgressRunnable
  * on a Handler every 75 ms; the runnable advances progress, plays sounds, reveals the comment and
  * finally sets dismissable. ResultsTouchDismissListener is attached to every view and closes the
  * dialog only once dismissable is true. Slots used: 0 correct, 1 total, 2 milliseconds per note, 3
@@ -48,6 +49,21 @@
 	private android.view.View.OnTouchListener touchListener;
 	int step;
 	int[] results;
+	/**
+	 * Required scores that have a marker of their own in the layout, in the same order as
+	 * TARGET_MARKER_VIEWS and TARGET_MARKER_LABELS.
+	 */
+	private static final int[] TARGET_MARKER_VALUES = { 80, 85, 90, 95 };
+	private static final int[] TARGET_MARKER_VIEWS = {
+		R.id.view_finalscore_target80,
+		R.id.view_finalscore_target85,
+		R.id.view_finalscore_target90,
+		R.id.view_finalscore_target95 };
+	private static final int[] TARGET_MARKER_LABELS = {
+		R.id.tv_finalscore_target80,
+		R.id.tv_finalscore_target85,
+		R.id.tv_finalscore_target90,
+		R.id.tv_finalscore_target95 };
 
 	/**
 	 * The results array is kept by reference. The runnable and the touch listener are created here
@@ -152,65 +168,24 @@
 		commentText.setText(comtext);
 		// Hidden until the runnable finishes counting.
 		commentText.setVisibility(View.INVISIBLE);
-		// Only one target marker is meant to show. Required values 80, 85, 90 and 95 select their
-		// own marker. Any other value, such as 70 or 98, falls through the switch and leaves only
-		// the 80 marker visible.
-		int v_80 = View.VISIBLE;
-		int v_85 = View.INVISIBLE;
-		int v_90 = View.INVISIBLE;
-		int v_95 = View.INVISIBLE;
-		switch (results[3] ) {
-		case 95:
-			v_80 = View.INVISIBLE;
-			v_85 = View.INVISIBLE;
-			v_95 = View.VISIBLE;
-			break;
-		case 90:
-			v_80 = View.INVISIBLE;
-			v_85 = View.INVISIBLE;
-			v_90 = View.VISIBLE;
-			break;
-		case 85:
-			v_80 = View.INVISIBLE;
-			v_85 = View.VISIBLE;
-			v_90 = View.INVISIBLE;
-			break;
-		case 80:
-			v_80 = View.VISIBLE;
-			v_85 = View.INVISIBLE;
-			v_90 = View.INVISIBLE;
-			break;
-		}
-
-		// Every view shares the same touch listener, so a tap anywhere in the dialog is handled
-		// the same way.
-		View _val80tag	= findViewById(R.id.view_finalscore_target80);
-		_val80tag.setVisibility(v_80);
-		_val80tag.setOnTouchListener(touchListener);
-		TextView _val80	= ((TextView)findViewById(R.id.tv_finalscore_target80));
-		_val80.setVisibility(v_80);
-		_val80.setOnTouchListener(touchListener);
-		View _val85tag	= findViewById(R.id.view_finalscore_target85);
-		_val85tag.setVisibility(v_85);
-		_val85tag.setOnTouchListener(touchListener);
-		TextView _val85	= ((TextView)findViewById(R.id.tv_finalscore_target85));
-		_val85.setVisibility(v_85);
-		_val85.setOnTouchListener(touchListener);
-		View _val90tag	= findViewById(R.id.view_finalscore_target90);
-		_val90tag.setVisibility(v_90);
-		_val90tag.setOnTouchListener(touchListener);
-		TextView _val90	= ((TextView)findViewById(R.id.tv_finalscore_target90));
-		_val90.setVisibility(v_90);
-		_val90.setOnTouchListener(touchListener);
-		View _val95tag   = findViewById(R.id.view_finalscore_target95); 
-		_val95tag.setVisibility(v_95);
-		_val95tag.setOnTouchListener(touchListener);
-		TextView _val95 = ((TextView)findViewById(R.id.tv_finalscore_target95));
-		_val95.setVisibility(v_95);
-		_val95.setOnTouchListener(touchListener);
-		
-		if (results[3] > 95)
-			_val95.setText(String.valueOf(results[3]));
+		// Only one target marker shows: the one whose position is closest to the required score.
+		// Required values 80, 85, 90 and 95 select their own marker and keep its label. Any other
+		// value moves to the nearest marker, whose label then shows the real requirement: 70 uses
+		// the 80 marker labelled 70, 83 the 85 marker labelled 83 and 98 the 95 marker labelled 98.
+		int target = targetMarkerIndex(results[3]);
+		for (int i = 0; i < TARGET_MARKER_VALUES.length; i++) {
+			int visibility = (i == target) ? View.VISIBLE : View.INVISIBLE;
+			// Every view shares the same touch listener, so a tap anywhere in the dialog is handled
+			// the same way.
+			View tag = findViewById(TARGET_MARKER_VIEWS[i]);
+			tag.setVisibility(visibility);
+			tag.setOnTouchListener(touchListener);
+			TextView label = ((TextView)findViewById(TARGET_MARKER_LABELS[i]));
+			label.setVisibility(visibility);
+			label.setOnTouchListener(touchListener);
+			if (i == target && results[3] != TARGET_MARKER_VALUES[i])
+				label.setText(String.valueOf(results[3]));
+		}
 
 		// Armed here so that the runnable can play its threshold sound once.
 		hasPendingSound = true;
@@ -223,6 +198,25 @@
 	}
 
 	/**
+	 * Returns the position in TARGET_MARKER_VALUES of the marker closest to the required score.
+	 * Scores below the first marker use the first one and scores above the last use the last.
+	 * With markers five apart an integer score never lies exactly halfway between two of them;
+	 * a tie would keep the lower marker.
+	 */
+	static int targetMarkerIndex(int required) {
+		int best = 0;
+		int bestDistance = Math.abs(required - TARGET_MARKER_VALUES[0]);
+		for (int i = 1; i < TARGET_MARKER_VALUES.length; i++) {
+			int distance = Math.abs(required - TARGET_MARKER_VALUES[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Drops references to the context, results and views once the dialog is closed.
 	 */
 	public final void onDismiss(DialogInterface dialog) {
